When I tap an unread notification it is marked read on the server, and the row should then show as read. The fragment remembers only the row's position at tap time and flags whatever sits there when the server answers. If the list reloads in the meantime, the wrong row gets flagged and the tapped one stays unread. This can happen through a refresh event or a pull to refresh. If the list has become shorter, the app can crash with an index error. The read flag should land on the notification that was actually tapped, wherever it now sits, and nothing should happen if it is gone.

Today the click listener saves `position` into `clickedPosition` before calling `presenter.markRead()`, but only for unread rows. When the presenter reports back, `markItemRead` does `adapter.getData().get(clickedPosition).setHadRead(true)` and then `notifyDataSetChanged()`. So the row is identified purely by index, and that index is captured at one moment and used at a later one.

The gap between those moments is a network round trip. During it the list can change under the fragment. The `RefreshNotifyEvent` subscriber calls `presenter.loadPage(1)`. The base list class probably triggers the same reload on pull to refresh. A fresh page 1 can contain new notifications at the top, which shifts every older row down. It can also contain fewer rows than before. In the first case the index points at a different notification. In the second it can point past the end, and `get` throws `IndexOutOfBoundsException` from a presenter callback.

A concrete case shows it. The list is A (id 10, unread) at 0 and B (id 11) at 1. I tap A, so `clickedPosition` is 0. Before the answer arrives, a reload returns C (id 12, new), then A, then B. Under the present code `markItemRead` flags C at index 0. C is a notification the user never opened, and A still looks unread. For the shrinking case, suppose the user tapped the row at position 4 of a five-row list and the reload brings back three rows. Then `get(4)` crashes.

The stable identity of a notification is its id, not its position, and the fragment already has it. The listener stores `notifyId` from the tapped row, and `getNotifyId` hands exactly that id to the presenter for the no-argument `markRead`. So the right fix is to remember the id and search the adapter's current list for it when the answer comes. I cannot simply reuse `notifyId` for the lookup, because it is overwritten on every tap, including taps on already-read rows. Suppose the user taps unread A and then read B before the answer. `notifyId` would then be B's id, and A would never be flagged. `clickedPosition` avoids that today only because it is written on unread taps alone. I keep that behaviour by replacing `clickedPosition` with an id field, `pendingReadId`, written at the same spot in the `!hadRead` branch.

`markItemRead` then walks `adapter.getData()` and compares each item's `getId()` with `pendingReadId`. On a match it sets the flag, calls `notifyDataSetChanged()` as before, and returns. If no row matches, because the notification is no longer in the loaded pages, it does nothing. The server has already recorded the read, and the next load will show it correctly, so a silent no-op is right there. I keep `notifyDataSetChanged` rather than switching to a per-item notify. That stays out of any header or offset questions the adapter may have, and the redraw behaviour is unchanged.

The `RefreshNotifyIsReadEvent` path passes its id straight to `presenter.markRead(int)` and touches none of these fields. I leave it that way, but its comment names `clickedPosition`, so the comment has to say `pendingReadId` instead. The comments on the field and in the click handler describe the position being saved, so they need rewording as well. The comment in `markItemRead` says the position must still index the tapped row. That is exactly the assumption being dropped, so it changes too.

Nothing callers see changes. `getNotifyId` still returns the last tapped id, `markItemRead` keeps its signature, and the contract and the container activity are untouched. A test should tap an unread row, swap the adapter data for a list with a new item in front, invoke `markItemRead`, and check that the tapped id is flagged while the new item is not. A second case should shrink the list so the tapped id is absent and check that no exception is thrown. A third should tap an unread row and then a read row before invoking `markItemRead`, and check that the unread one gets the flag.

@@ -86,10 +86,11 @@
     private List<NotifyData> notifyDataList = new ArrayList<>();
 
     /**
-     * Row index of the last tapped unread notification; markItemRead flags and redraws the row at
-     * this index.
-     */
-    private int clickedPosition;
+     * Id of the last tapped notification that was unread when tapped; markItemRead looks this id
+     * up in the adapter's current list, so the flag lands on the right row even if the list was
+     * reloaded or reordered while the read request was running.
+     */
+    private int pendingReadId;
 
     @Override
     public int getLayoutId() {
@@ -141,11 +142,11 @@
                 notifyId = notifyDataList.get(position).getId();
                 eventId = notifyDataList.get(position).getEventId();
                 hadRead = notifyDataList.get(position).isHadRead();
-                // Already-read rows skip the presenter call. For an unread row the position is
-                // saved first because markItemRead needs it when the presenter answers, and
-                // markRead takes no argument, leaving getNotifyId to supply the id stored above.
+                // Already-read rows skip the presenter call. For an unread row its id is saved
+                // first because markItemRead needs it when the presenter answers, and markRead
+                // takes no argument, leaving getNotifyId to supply the id stored above.
                 if (!hadRead) {
-                    clickedPosition = position;
+                    pendingReadId = notifyId;
                     presenter.markRead();
                 }
                 // Each event type opens one screen with eventId. Types 2 and 12 share a screen
@@ -373,7 +374,7 @@
     @Subscribe
     public void onEventMainThread(RefreshNotifyIsReadEvent event) {
         if (event == null) return;
-        // Here the id comes with the event, so neither notifyId nor clickedPosition is touched,
+        // Here the id comes with the event, so neither notifyId nor pendingReadId is touched,
         // unlike the tap path.
         presenter.markRead(event.getId());
     }
@@ -394,9 +395,17 @@
 
     @Override
     public void markItemRead() {
-        // Sets the flag on the locally held item and redraws the whole list, so clickedPosition
-        // must still index the tapped row.
-        adapter.getData().get(clickedPosition).setHadRead(true);
-        adapter.notifyDataSetChanged();
+        // Looks the row up by the id saved at tap time rather than by its old position, since a
+        // reload may have moved or removed it meanwhile. If the row is no longer in the list
+        // there is nothing to flag.
+        List<NotifyData> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            NotifyData item = data.get(i);
+            if (item.getId() == pendingReadId) {
+                item.setHadRead(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
